The advertising-id record is uploaded more often than it should be. The startup check, every CONNECTED event and the client-id broadcast each start their own upload thread. Triggers that arrive close together therefore produce overlapping submits of the same record, and every reconnect sends the identical record again. The startup path also submits when the stored client id is missing or "00000", and the broadcast path submits while offline.

Uploads should never overlap, and a burst of triggers should collapse into one upload. A record identical to one already sent in this run should not be sent again. A record should only go out while connected and with a valid client id.

Right now, each caller of `uploadRecord` builds a new Runnable and starts a new `NamedThread`. There is no shared state between those threads. The old comment next to `thread.start()` admits this: several triggers in quick succession produce several independent submits. A CONNECTED event and the client-id broadcast can easily arrive together, for example right after activation, and then two workers fetch the same ad id, client id and device record. Both hand them to `aidRecordCreator.submit`. Nothing remembers what was already sent, so every later CONNECTED event with an unchanged device repeats the same upload.

The trigger conditions are also inconsistent. The startup branch in `initialize` checks only the activation state and `connected`. Its own comment says it does not look at `clientIdValid`, so a stored client id of "00000" still goes out in a record. The receiver sets `clientIdValid = true` and uploads without looking at `connected`. The CONNECTED path is the only one that requires a valid client id. I want one rule for all three: connected, and holding a valid client id.

For the overlap, I will keep one worker at a time. I will not queue a thread per trigger. Two fields guarded by a `uploadLock` object do the work: `uploadRunning` says a worker exists, and `uploadRequested` records that another trigger came in meanwhile. `uploadRecord` takes the lock. If a worker is running, it sets the request flag and returns. Otherwise it marks the worker as running and starts the thread. The worker loops. After each pass it checks the request flag under the lock. It either clears the flag and makes another pass, or clears `uploadRunning` and exits, all inside the same critical section. That way a trigger can never fall into a gap between "worker decided to stop" and "flag cleared".

I considered a single-thread executor, but a second trigger during a pass would then queue an extra full pass per trigger, when one follow-up pass is enough. Dropping triggers that arrive during a run would be simpler, but it is wrong: a broadcast arriving mid-pass may carry a client id the running pass did not read. Folding all such triggers into exactly one more pass gives both properties.

If the worker throws, for example from the JSON parse cast or from `getDeviceRecord()`, the running flag must not stay set forever. Otherwise no upload would ever start again in this process. A `finally` block resets `uploadRunning`, but only when the loop did not finish normally. It has to be conditional. After a normal exit another trigger may already have started a fresh worker, and an unconditional reset would clobber that worker's flag.

For the repeated identical records, the pass builds a key from the ad id, the limit-ad-tracking flag, the client id and the device record's JSON text. It remembers the key in `lastSubmittedRecord` after `submit` returns. If the next pass produces the same key, it logs and skips. Including the device record text means a change in anything the device record carries still leads to a fresh submit. Only truly identical content is suppressed. The key is stored only after `submit` returns, so a pass that throws before or inside `submit` leaves the old key and the next trigger retries.

I deliberately keep this key in memory instead of writing it to preferences. `submit` returns nothing I can inspect here. If I persisted the key and the upload later failed inside the creator, the record would be suppressed across restarts with no way to recover. With an in-memory key, each process start still sends the record once, which matches today's behaviour for the first upload.

Only the worker reads and writes `lastSubmittedRecord`, and only one worker runs at a time. Successive workers are different threads, though, so I make the field volatile rather than rely solely on the lock handoff. For the same reason, `connected` and `clientIdValid` become volatile. They are written from the event subscriber, the broadcast receiver and `initialize`, and are now read across those threads. The comment on `connected` claiming that only `initialize` reads it becomes false, because the receiver now reads it too. I rewrite that comment.

The client-id test moves into a small static helper, `isClientIdUsable`. It keeps the existing `compareTo("00000")` logic and the comment explaining it, and it is used both by `initialize` and by the worker. The worker re-checks the client id it actually reads from `ApplicationPrefs`. The flag can say valid while the preference still holds "00000", and in that case the pass logs the same error text the CONNECTED path already uses and submits nothing.

At startup, the activation check stays the same. Inside it, the upload now needs both `connected` and `clientIdValid`. A missing id is logged as pending. That is not an error: the broadcast, or a CONNECTED event once the id is valid, will start the upload. In the receiver, the flag is still set first, and the upload only starts if `connected` is true. Otherwise it logs "not connected, pending submit ", and the next CONNECTED event finds `clientIdValid` already true and uploads.

Two examples. First, take an activated, connected device whose stored client id is "00000". Today `initialize` starts a thread and submits a record carrying "00000". With the new rule it logs "client id not yet valid, pending submit " and starts no thread. Second, suppose the client-id broadcast arrives and a CONNECTED event follows a moment later. Today two threads each call `submit` with the same four values. Now the first call starts the worker. The second finds `uploadRunning` true, sets `uploadRequested` and returns. The worker submits once, makes one follow-up pass, computes an identical key and logs "record unchanged since last submit, skipping".

Some behaviour stays as it is. The seven-day argument to `getAdvertisingIdInfo`, the silent return when the client or the info is null, the Gson conversion of the device record, and the argument order of `submit` are all unchanged. The thread name stays "iPass.AidRecordUpload". The device record string is now computed once and reused for both the key and the parse, which produces the same text. `getInstance()` followed by `initialize(ctx)` keeps the same signature and meaning for existing callers. The file header comment, which describes the three triggers and what each upload does, needs rewriting to describe the gating, the single worker and the skip of identical content.

A test should pin down several things. Two `uploadRecord` calls in quick succession lead to exactly one `submit`. A change in the ad id or the limit-tracking flag between passes leads to a second `submit`. A startup with client id null or "00000" submits nothing. A broadcast while disconnected submits nothing until a CONNECTED event follows. And after `submit` throws, a later trigger still gets a working worker.

@@ -3,10 +3,13 @@
  * worker thread. initialize must run before anything else: it sets the static context, creates the
  * AidRecordCreator that uploadRecord uses, records the current connection state, subscribes to
  * connection-result events, registers a local broadcast receiver for the client id, and checks
- * whether the stored client id is valid. Uploads are started from three places: initialize when
- * the activation state is 1 and a connection exists, a CONNECTED event once the client id is
- * valid, and receipt of the client-id broadcast. Each upload fetches the advertising-id info,
- * client id and device record, then hands them to the creator's submit.
+ * whether the stored client id is valid. Uploads are requested from three places: initialize when
+ * the activation state is 1, a connection exists and the client id is valid, a CONNECTED event
+ * once the client id is valid, and receipt of the client-id broadcast while connected. Only one
+ * worker thread runs at a time; requests arriving while it runs are folded into one more pass.
+ * Each pass fetches the advertising-id info, client id and device record and hands them to the
+ * creator's submit, unless the client id is not valid or the same content was already submitted
+ * in this process.
  */
 package com.sollevel.aid;
 
@@ -43,15 +46,35 @@
      */
     private static Context appContext;
     /**
-     * Updated by ConnectionResultListener; only initialize reads it, to decide whether to upload
-     * at startup.
-     */
-    private boolean connected;
+     * Updated by ConnectionResultListener; read by initialize, to decide whether to upload at
+     * startup, and by the client-id receiver, to decide whether to upload right away.
+     */
+    private volatile boolean connected;
     /**
      * False when the stored client id is null or "00000", and set to true when the client-id
      * broadcast arrives.
      */
-    private boolean clientIdValid;
+    private volatile boolean clientIdValid;
+
+    /**
+     * Guards uploadRunning and uploadRequested; triggers arrive from the event subscriber, the
+     * broadcast receiver and initialize.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True while the upload worker thread is running.
+     */
+    private boolean uploadRunning;
+    /**
+     * Set when a trigger arrives while the worker is running, so the worker makes one more pass
+     * instead of a second thread being started.
+     */
+    private boolean uploadRequested;
+    /**
+     * Content of the last record handed to submit in this process, or null if none was. Only the
+     * worker thread reads or writes it.
+     */
+    private volatile String lastSubmittedRecord;
 
     private AidRecordCreator aidRecordCreator;
     private static String logTag = "iPass.AidRecordManager";
@@ -62,47 +85,122 @@
     }
 
     /**
-     * Requires initialize to have run first, since the worker uses appContext and aidRecordCreator
-     * without checking them.
+     * Requests an upload. Only one worker runs at a time; requests that arrive while it runs are
+     * folded into a single further pass. Requires initialize to have run first, since the worker
+     * uses appContext and aidRecordCreator without checking them.
      */
     private void uploadRecord()
     {
+        synchronized( uploadLock )
+        {
+            if( uploadRunning )
+            {
+                OmLogger.info(logTag, "upload already running, queuing another pass");
+                uploadRequested = true;
+                return;
+            }
+            uploadRunning = true;
+            uploadRequested = false;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final AdvertisingIdClient adIdClient = AdvertisingIdClient.getInstance(new com.fendatro.advertising.ContextProvider() {
-                    @Override
-                    public Object getContext() {
-                        return appContext;
-                    }
-                });
-                // If either the client or the id info is null, nothing is submitted and nothing is
-                // logged.
-                if ( adIdClient != null )
+                boolean finished = false;
+                try
                 {
-                    // first parameter in ms (7 days)
-                    AdvertisingIdClient.AdvertisingIdInfo adInfo = adIdClient.getAdvertisingIdInfo( 60 * 60 * 24 * 7 * 1000L );
-                    if( adInfo != null )
+                    while( true )
                     {
-                        String clientId = ApplicationPrefs.getInstance(appContext).getClientID();
-
-                        JSONObject deviceRecord = DemeterManager.getInstance(appContext).getDeviceRecord().getJSONObject();
-                        JsonParser jsonParser = new JsonParser();
-                        // The device record is an org.json object, while submit takes a Gson
-                        // JsonObject, so it is converted by serializing it to a string and parsing
-                        // that string again.
-                        JsonObject jsonObject = (JsonObject)jsonParser.parse(deviceRecord.toString());
-
-                        aidRecordCreator.submit(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), clientId, jsonObject );
+                        submitCurrentRecord();
+                        synchronized( uploadLock )
+                        {
+                            if( !uploadRequested )
+                            {
+                                uploadRunning = false;
+                                finished = true;
+                                return;
+                            }
+                            uploadRequested = false;
+                        }
                     }
                 }
+                finally
+                {
+                    // Only reset on an abnormal exit; after a normal exit a new worker may
+                    // already own the flag.
+                    if( !finished )
+                    {
+                        synchronized( uploadLock )
+                        {
+                            uploadRunning = false;
+                        }
+                    }
+                }
             }
         };
 
-        // Each call starts its own thread, so several triggers in quick succession produce several
-        // independent submits.
         NamedThread thread = new NamedThread(runnable, "iPass.AidRecordUpload");
         thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Fetches the advertising-id info, client id and device record and
+     * hands them to the creator's submit, unless the client id is not valid or the same content
+     * was already submitted in this process.
+     */
+    private void submitCurrentRecord()
+    {
+        final AdvertisingIdClient adIdClient = AdvertisingIdClient.getInstance(new com.fendatro.advertising.ContextProvider() {
+            @Override
+            public Object getContext() {
+                return appContext;
+            }
+        });
+        // If either the client or the id info is null, nothing is submitted and nothing is
+        // logged.
+        if( adIdClient == null )
+            return;
+
+        // first parameter in ms (7 days)
+        AdvertisingIdClient.AdvertisingIdInfo adInfo = adIdClient.getAdvertisingIdInfo( 60 * 60 * 24 * 7 * 1000L );
+        if( adInfo == null )
+            return;
+
+        String clientId = ApplicationPrefs.getInstance(appContext).getClientID();
+        if( !isClientIdUsable(clientId) )
+        {
+            OmLogger.error(logTag, "valid client id not available to post record");
+            return;
+        }
+
+        JSONObject deviceRecord = DemeterManager.getInstance(appContext).getDeviceRecord().getJSONObject();
+        String deviceRecordText = deviceRecord.toString();
+
+        String recordKey = adInfo.getId() + "|" + adInfo.isLimitAdTrackingEnabled() + "|" + clientId + "|" + deviceRecordText;
+        if( recordKey.equals(lastSubmittedRecord) )
+        {
+            OmLogger.info(logTag, "record unchanged since last submit, skipping");
+            return;
+        }
+
+        JsonParser jsonParser = new JsonParser();
+        // The device record is an org.json object, while submit takes a Gson
+        // JsonObject, so it is converted by serializing it to a string and parsing
+        // that string again.
+        JsonObject jsonObject = (JsonObject)jsonParser.parse(deviceRecordText);
+
+        aidRecordCreator.submit(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), clientId, jsonObject );
+        lastSubmittedRecord = recordKey;
+    }
+
+    /**
+     * A client id is usable when it is present and not "00000".
+     */
+    private static boolean isClientIdUsable(String clientId)
+    {
+        // compareTo returning 0 means the id equals "00000", which is treated the same as a
+        // missing id.
+        return (clientId != null) && (clientId.compareTo("00000") != 0);
     }
 
     private void registerClientIdReceiver()
@@ -121,10 +219,13 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.fendaTro.OpenMobile.ClientIDReceived")) {
                 OmLogger.info(logTag, "creating record on client id received ");
-                // The flag is set before uploading, so a later CONNECTED event will also upload;
-                // this path does not check connected.
+                // The flag is set first, so when not connected the next CONNECTED event starts
+                // the upload instead.
                 clientIdValid = true;
-                uploadRecord();
+                if( connected )
+                    uploadRecord();
+                else
+                    OmLogger.info(logTag, "not connected, pending submit ");
             }
         }
     };
@@ -182,24 +283,19 @@
         registerClientIdReceiver();
 
         String clientID = ApplicationPrefs.getInstance(appContext).getClientID();
-        // compareTo returning 0 means the id equals "00000", which is treated the same as a
-        // missing id.
-        if( (clientID == null) || (clientID.compareTo("00000") == 0 ) )
-        {
-            clientIdValid = false;
-        }
-        else
-            clientIdValid = true;
-
-        /* submit if connected and activated */
+        clientIdValid = isClientIdUsable(clientID);
+
+        /* submit if connected, activated and holding a valid client id */
         if( ApplicationPrefs.getInstance(appContext).getAppActivatedState() == 1 )
         {
-            // This startup upload does not look at clientIdValid; it depends only on the
-            // activation state and the connection.
-            if( connected )
+            // A missing client id is not an error here: the client-id broadcast, or a later
+            // CONNECTED event once the id is valid, starts the upload.
+            if( !connected )
+                OmLogger.info(logTag, "not connected, pending submit ");
+            else if( !clientIdValid )
+                OmLogger.info(logTag, "client id not yet valid, pending submit ");
+            else
                 uploadRecord();
-            else
-                OmLogger.info(logTag, "not connected, pending submit ");
         }
     }
 }
